On the trim screen the only way to check what lies between the two cut points is to drag each thumb and look at a single frame, or to tap play and watch the whole project. There is no way to hear or see just the selected stretch before cutting or cropping, so a wrong selection is often only noticed afterwards and has to be undone. Holding a finger on the preview should play exactly the selection, from the start point to the end point, and then stop with the play icon showing again.

Right now the preview only responds to a plain tap. In onClick, the video_show case either seeks to the saved play percent and starts playback with polling, or pauses and saves the position. The cut point thumbs only seek through seekCutPointPreview, which shows one frame. Nothing plays from min to max. The polling loop in updateSeekBar keeps reposting SCENE_CHANGED every 300 ms until isPlayFinished is set by onNotify. It has no notion of a stop point inside the project.

I want a long press on fileView to start a range preview. A long press is the natural gesture here because the tap is already taken for play and pause and there is no spare button in this screen's code. I register an anonymous View.OnLongClickListener in initViews next to the existing click listener. It returns true, so the tap handler does not also fire when the finger lifts and immediately pause what was just started.

The new method clears any pending SCENE_CHANGED messages. It resets isDragByCutPoint, so the first tick reads the real player position and does not show a stale saved percent. It sets a new isPreviewRange flag and puts play and the bar at min. Then it seeks to min percent of duration with the same float conversion onClick uses, calls play() only if the project is paused, starts polling and hides the play icon. If min equals max the selection is empty, so the method does nothing.

Stopping belongs in updateSeekBar, because that is the only place that regularly reads getCurrentPos during playback. After it has computed current and set the bar, it checks whether isPreviewRange is set and current has reached max * duration / 100. If so, it pauses, clears the flag, shows the play icon, redraws the layer view as the end of the method would, and returns without reposting. The saved play then sits at the end point, so a later tap resumes from there. I considered scheduling a delayed pause for the selection length instead. But pause and seek timing, and a user pausing mid-preview, would leave that timer out of step with the player. The poll follows the actual position.

There is one interaction with the end of the project. If max is 100, the player may report event 1 before current reaches duration exactly. So the check also requires !isPlayFinished. In that case the existing path shows 100% and hands over to finishPlayRunnable as before. Otherwise a pause there would leave isPlayFinished true and make the next tap jump straight to the finish handling.

The flag must not leak into ordinary playback. The tap's play branch clears isPreviewRange before seeking, so a normal play never stops at the end point. Everywhere else that halts playback, namely the tap's pause branch, the cut point drags and onPause, also stops polling. A stale true flag is never read there before the next play start resets it. One edge remains. If the user drags the play thumb past the end point during a range preview, the next tick stops playback at once. That matches "stop at the end point" and seems acceptable. Because ticks are 300 ms apart, the stop can overshoot max by up to about that much.

With duration 50, min 40 and max 60, a long press today only does what a tap does. With the change it seeks to 20.0 s and plays. At a tick where current is 30.1, 30.1 >= 30.0 holds, so it pauses with play (int)(30.1*100/50) = 60 and the bar at 60. With min 0 and max 100 on a 10 s project, the preview plays to the end. When event 1 arrives the guard skips the stop check, and finishPlayRunnable returns to 0 as it does now.

The javadoc of updateSeekBar lists the outcomes of a tick, so I extend it to include the preview stop. A test should pin down that a long press seeks to min percent and starts playback, and that a tick past the end point pauses and does not repost SCENE_CHANGED. It should also check that a tap afterwards plays normally past max, and that an equal min and max makes the long press a no-op.

@@ -86,6 +86,11 @@
      * finishPlayRunnable.
      */
     boolean isPlayFinished = false;
+    /**
+     * Set by a long press on the preview while only the selection between the cut points is
+     * played; the polling loop pauses playback at the end point and clears it.
+     */
+    boolean isPreviewRange = false;
     ProgressDialog pPicDialog;
     /**
      * Screen width in pixels and the even width of one thumbnail, both written on the thumbnail
@@ -237,6 +242,15 @@
         lp.height = height;
         fileView.setLayoutParams(lp);
         fileView.setOnClickListener(this);
+        // A long press plays only the selected range; returning true keeps the tap handler from
+        // pausing it again when the finger lifts.
+        fileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewSelectedRange();
+                return true;
+            }
+        });
         
         // LayerView draws over the preview from the project's layer manager and is redrawn in
         // REFRESHPLAY mode whenever the position changes.
@@ -435,6 +449,8 @@
                     // Resumes from the saved percent, not the current player position, which a cut
                     // point drag may have moved. Example: play 25 with duration 40 seeks to 10 s,
                     // plays, then starts polling at once.
+                    // A tap always plays normally, past the end point of the selection.
+                    isPreviewRange = false;
                     mProject.seek_time((float)(((double) play / 100) * duration));
                     mProject.play();
                     myHandler.sendEmptyMessage(SCENE_CHANGED);
@@ -693,10 +709,33 @@
         }
     };
     /**
+     * Plays only the part between the two cut points, starting at the start point; the polling
+     * loop pauses playback once it reaches the end point. An empty selection does nothing.
+     */
+    private void previewSelectedRange() {
+        if (min == max) {
+            return;
+        }
+        if (myHandler.hasMessages(SCENE_CHANGED)) {
+            myHandler.removeMessages(SCENE_CHANGED);
+        }
+        isDragByCutPoint = false;
+        isPreviewRange = true;
+        play = min;
+        mProject.seek_time((float) (((double) min / 100) * duration));
+        editSeekBar.setProgress(min);
+        if (mProject.is_paused()) {
+            mProject.play();
+        }
+        myHandler.sendEmptyMessage(SCENE_CHANGED);
+        ivStartPreview.setVisibility(View.GONE);
+    }
+
+    /**
      * One tick of the polling loop, run through SCENE_CHANGED. While the project is not stopped it
-     * updates the bar and label, then either reposts itself 300 ms later or, once the end was
-     * reported, shows 100% and hands over to finishPlayRunnable. The layer view is redrawn on
-     * every tick, including when stopped.
+     * updates the bar and label, then either reposts itself 300 ms later, pauses at the end point
+     * of a selection preview, or, once the end was reported, shows 100% and hands over to
+     * finishPlayRunnable. The layer view is redrawn on every tick, including when stopped.
      */
     private void updateSeekBar() {
         if (! mProject.is_stopped()) {
@@ -709,6 +748,16 @@
                 // Example: a position of 12.5 s in a 50 s project gives play 25.
                 play = (int) (current * 100 / duration);
                 editSeekBar.setProgress(play);
+                // A selection preview stops at the end point, unless the end of the project was
+                // reported first, which finishPlayRunnable handles as usual.
+                if (isPreviewRange && !isPlayFinished && current >= max * duration / 100) {
+                    mProject.pause();
+                    isPreviewRange = false;
+                    ivStartPreview.setVisibility(View.VISIBLE);
+                    mDefLayer.setLVMode(LayerView.LVMODE_REFRESHPLAY);
+                    mDefLayer.invalidate();
+                    return;
+                }
             } else {
                 // After a cut point drag the player sits at the cut point, so this tick shows the
                 // saved play percent instead.
